The two leave-question tests each spell out the same answer to the question, and only one checks that the payment screen is still open while it is asked. Describe the answer once, so both tests hold leaving to the same checks and cannot drift apart.

Both tests end the same way: they wait until findDialog(screen) returns a view, tap its bt_ok, idle the main looper and assert that the screen is finishing. The copies have already drifted. The back-press test asserts between the wait and the tap that the screen is not finishing; the test that turns the phone goes straight from the wait to the tap. Its final assertTrue(screen.isFinishing()) therefore does not prove that the OK is what closes the screen.

I put the whole sequence, with the stricter check, into one private static helper next to findDialog, which it relies on. It takes the screen as its only parameter, because that is all the repeated lines use. I could share only the tap, the idle and the last assertion, but then the wait would stay doubled and the gap in the second test would remain. The back press stays in the tests, since one of them presses back on the first screen and answers on the one made after recreate().

Take a recreated screen that shows the question but is already finishing, so isFinishing() is true before the tap. Under the present lines the turning test taps, idles, reads true and passes. Under the new lines the assertFalse fails first. For a healthy screen isFinishing() is false while the question shows and true after the OK, and both tests pass as before. The back-press test performs the same steps in the same order.

The added check should be safe after the turn: the helper gets the activity that tickets.get() returns after recreate(), and that new instance has no reason to be finishing until the question is answered. The parameter is never reassigned, so the waiting lambda can capture it. No further test is needed, as these two are the ones that pin the behaviour; what matters is that each still reaches the final assertTrue through the helper.

@@ -243,11 +243,7 @@
              ActivityController<OneClickTicketSelectionActivity> tickets = openPayment(c.get(), "4242")) {
             OneClickTicketSelectionActivity screen = tickets.get();
             screen.getOnBackPressedDispatcher().onBackPressed();
-            step(screen, () -> findDialog(screen) != null);
-            assertFalse(screen.isFinishing());
-            AsUser.tap(findDialog(screen).findViewById(R.id.bt_ok));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            confirmLeaving(screen);
         }
     }
 
@@ -260,11 +256,17 @@
             // Turning the phone makes the screen anew from its saved state, question included.
             tickets.recreate();
             OneClickTicketSelectionActivity screen = tickets.get();
-            step(screen, () -> findDialog(screen) != null);
-            AsUser.tap(findDialog(screen).findViewById(R.id.bt_ok));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-        }
+            confirmLeaving(screen);
+        }
+    }
+
+    /** The leave question comes up with the screen still open; its OK closes the screen. */
+    private static void confirmLeaving(OneClickTicketSelectionActivity screen) {
+        step(screen, () -> findDialog(screen) != null);
+        assertFalse(screen.isFinishing());
+        AsUser.tap(findDialog(screen).findViewById(R.id.bt_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     private static View findDialog(OneClickTicketSelectionActivity screen) {
